The weather icon lookups come in day, night and default sets, but each takes only the weather key. A screen that shows the icon for a given hour has to work out for itself whether that hour is day or night, and nothing here helps it do that consistently.

Let callers ask for the icon for a weather key at a given time, with the sunrise and sunset of the place. One day's sunrise and sunset should also serve hours on nearby days. When day or night cannot be told, use the default icon set. Existing lookups must keep returning what they return today.

The mapper turns a weather key into a drawable ID, and it does so three times, for day, night and default display. Each lookup is a when expression over the key alone. The knowledge of which drawable belongs to which half of the day therefore lives here, while the decision about which half applies is left entirely to the code that calls it.

That decision is easy to get slightly wrong. Callers today name a fixed set: the list item's icon update asks for the day icon, the persistent notification asks for the default one, and the spoken weather binding uses both the night and the default lookup. Any view that shows an hourly value has to compare times itself before it can choose. Two such views could easily disagree about the minute of sunset or about what to do when sunrise is missing, and they would then show different icons for the same hour.

I want one entry point, getIconResAt, that takes the key, the time, and the sunrise and sunset as epoch milliseconds. It works out the period and then hands the key to getDayIconRes, getNightIconRes or getDefaultIconRes. I do not touch the when branches, because the key matching is already right for its purpose and the new method has nothing to add to it. The unknown-key fallback also stays with each lookup, so an unknown key at night still ends in toa, as the night comment says.

The simplest alternative is a boolean parameter for night on a single lookup. It moves the choice of method into an argument but leaves the hard part, deciding the boolean, with the caller. It also has no room for the third case, where the sunrise data is absent, although the mapper already has a default set that suits exactly that case. A private enum with DAY, NIGHT and UNKNOWN expresses the three outcomes, and a when over it is exhaustive, so the compiler forces every outcome to have an icon set.

A plain check that the time lies between sunrise and sunset is the next thing I reject. It only works when all three values belong to the same calendar day. An hourly forecast crosses midnight quickly, and a caller may hold only today's sunrise and sunset. With a plain range check, noon tomorrow lies after today's sunset and would come out as night. Sunrise and sunset move by only a few minutes from one day to the next in most places, so comparing positions within a 24-hour cycle is a good approximation for nearby days.

So I measure everything from sunrise. A small helper, clockDistance, gives the milliseconds from one time of day forward to the other, reduced to less than one day. The remainder operator in Kotlin keeps the sign of the dividend, so a negative remainder needs DAY_MILLIS added to it. The length of daylight is the distance from sunrise to sunset, and a time is in the day when its own distance from sunrise is smaller than that length. Sunrise itself has distance zero and counts as day, while sunset has a distance equal to the daylight length and counts as night.

Take a sunrise of 21600000 and a sunset of 64800000, which are 06:00 and 18:00 UTC on the same date. The daylight length is 43200000. Noon two days later is 216000000, which is 194400000 after sunrise and reduces to 21600000. That is less than 43200000, so the key goes to the day lookup. Eight in the evening on that later day is 244800000, which reduces to 50400000, so the key goes to the night lookup. Under the present lines there is no call that accepts these times at all, and a caller that always asks for the day icon gets the day drawable at both hours.

The time before the given sunrise works in the same way. Three in the morning on the first date is 10800000, which is 10800000 before sunrise. The negative remainder becomes 75600000 once a day is added, and that is beyond the daylight length, so it is night. The same correction covers a weather source that reports the next sunrise together with today's sunset. With sunrise at 108000000 and sunset at 64800000, the daylight length still comes out as 43200000. Because only distances are used, no time zone is needed.

Missing data needs its own rule. I treat a time, sunrise or sunset that is zero or negative as absent, since zero is what an unset Long field usually holds, and the result is then UNKNOWN. If sunrise and sunset fall on the same point of the 24-hour cycle, the daylight length is zero and could mean either no daylight or constant daylight. That is UNKNOWN as well, and both cases lead to the default set, which exists for display without a day or night choice.

One limit remains. Near the poles, a sunset can come more than 24 hours after its sunrise, and reducing that gap loses the full days in it. Such a pair cannot be told apart from a sunset that simply belongs to a later date, so I accept the approximation and state in the comment that the values are compared as times of day. Sources probably leave the fields empty for a sun that does not rise or set at all, and that case already reaches the default set.

The existing comments need a little care. The opening comment says that each method is a when expression, which stops being true of every method, so it has to speak of the lookups by key instead. The Chinese comment on the object speaks of three methods, and it should now say that these are the ones that query by key. A sentence at each lookup tells the reader when the time-based method ends up there. TimeUnit supplies the length of a day and needs an import.

Tests should pin the choice rather than particular drawables, by comparing getIconResAt with the direct lookup for the same key. Day and default can share a drawable for the same key, so a key whose night icon differs is needed to tell night from the others. The cases worth having are the exact sunrise, the exact sunset, one millisecond before each, noon and evening two days later, an hour before sunrise, a sunrise later than the sunset, and a zero in each of the three time arguments. The existing signatures stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather key string into a drawable resource ID for day, night or default display. Each
- * method is a when expression whose branch conditions are built by StringDecoder.decode or
- * StringCipher.decode on each call, and the key is compared against them in order. The methods
+ * lookup by key is a when expression whose branch conditions are built by StringDecoder.decode or
+ * StringCipher.decode on each call, and the key is compared against them in order. getIconResAt
+ * chooses one of these lookups from a time and the sunrise and sunset of the place. The methods
  * keep no state and need no call order.
  */
 package app.book.mapper
@@ -10,11 +11,13 @@
 import androidx.annotation.DrawableRes
 import app.text.cipher.StringCipher
 import com.ywh.b.StringDecoder
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
  * 将字符串 key 映射为对应的 drawable 资源ID。
- * 三个方法的 key 相同，未匹配时各自返回不同的默认图标。
+ * 三个按 key 查询的方法支持的 key 相同，未匹配时各自返回不同的默认图标。
+ * getIconResAt 根据时间和日出日落时间，选择其中一个方法。
  */
 object WeatherIconMapper {
 
@@ -22,6 +25,8 @@
      * JvmStatic lets Java callers use WeatherIconMapper.getDayIconRes(key) as a static method
      * without going through INSTANCE, and DrawableRes lets lint check that callers treat the
      * returned Int as a drawable ID.
+     *
+     * getIconResAt uses this lookup from sunrise up to, but not including, sunset.
      */
     @JvmStatic
     @DrawableRes
@@ -55,6 +60,8 @@
 
     /**
      * Unknown night keys fall back to toa, which two explicit branches also return.
+     *
+     * getIconResAt uses this lookup from sunset up to, but not including, the next sunrise.
      */
     @JvmStatic
     @DrawableRes
@@ -86,6 +93,8 @@
      * The branches return the same drawables in the same order as getDayIconRes, and the fallback
      * is again w5_, but each condition is decoded with a different second argument and sometimes
      * with the other decoder.
+     *
+     * getIconResAt uses this lookup when it cannot tell day from night.
      */
     @JvmStatic
     @DrawableRes
@@ -112,4 +121,47 @@
         StringCipher.decode(byteArrayOf(), 18) -> R.drawable.nm8
         else -> R.drawable.w5_
     }
+
+    /**
+     * Returns the icon for key at timeMillis, taken from the day, night or default lookup.
+     *
+     * All times are epoch milliseconds. Sunrise and sunset are compared as times of day, so the
+     * values of one date also serve hours on nearby dates, and the sunrise may be the one that
+     * follows the sunset. A time that is zero or negative counts as missing.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun getIconResAt(key: String, timeMillis: Long, sunriseMillis: Long, sunsetMillis: Long): Int =
+        when (periodAt(timeMillis, sunriseMillis, sunsetMillis)) {
+            DayPeriod.DAY -> getDayIconRes(key)
+            DayPeriod.NIGHT -> getNightIconRes(key)
+            DayPeriod.UNKNOWN -> getDefaultIconRes(key)
+        }
+
+    private enum class DayPeriod { DAY, NIGHT, UNKNOWN }
+
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    private fun periodAt(timeMillis: Long, sunriseMillis: Long, sunsetMillis: Long): DayPeriod {
+        if (timeMillis <= 0L || sunriseMillis <= 0L || sunsetMillis <= 0L) {
+            return DayPeriod.UNKNOWN
+        }
+        val daylight = clockDistance(sunriseMillis, sunsetMillis)
+        // Equal times of day could mean no daylight or constant daylight.
+        if (daylight == 0L) {
+            return DayPeriod.UNKNOWN
+        }
+        val sinceSunrise = clockDistance(sunriseMillis, timeMillis)
+        return if (sinceSunrise < daylight) DayPeriod.DAY else DayPeriod.NIGHT
+    }
+
+    /**
+     * Milliseconds from the time of day of fromMillis forward to that of toMillis, from 0 up to,
+     * but not including, DAY_MILLIS.
+     */
+    private fun clockDistance(fromMillis: Long, toMillis: Long): Long {
+        // The remainder keeps the sign of the difference, so a negative one is moved up by a day.
+        val distance = (toMillis - fromMillis) % DAY_MILLIS
+        return if (distance < 0L) distance + DAY_MILLIS else distance
+    }
 }
